Two status saver tests each spell out the same steps for opening the status screen and waiting for its two rows, so a change to the wait has to be made twice. Those steps should live in one place, with every existing check kept.

Both status saver tests reach the same point: they hold the `started` intent, build a `StatusSaverScreen` from it with Robolectric, and wait until `statusList(screen)` has a child count of 2. Each test writes out the build and the wait for itself, and only one of them explains what the wait is for. The expected count of 2 is a fact about the shared fixture rather than about either test, so a third status or a different notion of "ready" would have to be followed up in both bodies.

I move the build and the wait into one private static method that takes the started intent and returns the screen. Returning the screen rather than its list suits both callers: the home tile test asks for the adapter's item count, while the Me page test takes the `RecyclerView` from it and probably needs the screen again later on. The component checks on the intent could move too, but they say what the home started, which is each test's own claim, so I leave them where they are. I also keep the adapter count in the tile test, because it is that test's conclusion and not part of getting the screen ready.

The method declares `throws Exception`, since the wait helper may well declare it and the tests probably do as well. The lambda still captures an effectively final `screen`, now the method's own local. The comment above the wait splits in two: the reason for waiting goes with the wait, and the tile test keeps a remark about the adapter.

Behaviour should be identical. With two statuses in the folder, the wait ends at a child count of 2 and the adapter check compares 2 with 2, as today. With only one listed, the child count stays at 1 and the wait is not satisfied, in either arrangement. No new test is needed, as the two existing ones exercise the shared method directly.

@@ -225,10 +225,18 @@
     assertEquals(new ComponentName(app, StatusSaverScreen.class), started.getComponent());
     // The granted tree is kept as a string under the "WHATS_APP_URI" preference.
     assertEquals(grantedMediaTree().getData().toString(), PrefsHelper.getStringOrDefault(home, "WHATS_APP_URI", null));
+    StatusSaverScreen screen = openWithBothStatuses(started);
+    // Two rows are laid out by now, and the adapter must also hold exactly two.
+    assertEquals(2, StatusSaverScreenTest.statusList(screen).getAdapter().getItemCount());
+  }
+
+  /** The status screen that the given intent starts, returned once it shows both of twoStatuses' videos. */
+  private static StatusSaverScreen openWithBothStatuses(Intent started) throws Exception {
     StatusSaverScreen screen = Robolectric.buildActivity(StatusSaverScreen.class, started).setup().get();
-    // Waits until both rows are laid out, then checks that the adapter also holds exactly two.
+    // The statuses may be listed after setup() returns, so this waits until both rows are laid
+    // out.
     TwoVideoFolders.waitFor(() -> StatusSaverScreenTest.statusList(screen).getChildCount() == 2);
-    assertEquals(2, StatusSaverScreenTest.statusList(screen).getAdapter().getItemCount());
+    return screen;
   }
 
   /**
@@ -265,8 +273,7 @@
       // The starts so far, as recorded for results too.
     }
 
-    StatusSaverScreen screen = Robolectric.buildActivity(StatusSaverScreen.class, started).setup().get();
-    TwoVideoFolders.waitFor(() -> StatusSaverScreenTest.statusList(screen).getChildCount() == 2);
+    StatusSaverScreen screen = openWithBothStatuses(started);
     RecyclerView list = StatusSaverScreenTest.statusList(screen);
     View firstRow = null;
     List<String> names = new ArrayList<>();
